The registry test driver prints stack traces for failing calls but always finishes the same way: exit status 0 and no summary. Spotting a problem means reading the whole output. Worse, the wrong-password check only "works" by staying silent. If the registry wrongly accepts the bad password, the driver prints nothing and carries on, so the most important negative check can never fail visibly.

The driver should:
- count every step that ends badly, including a wrong password being accepted;
- print a one-line summary at the end;
- exit with a non-zero status when anything failed, so a script or build step can tell.

Today `main` walks through the registry calls in separate try blocks. Every checked exception is caught and printed, either to `System.out` or, for `PasswordCheckFailedException`, to standard error. The class comment promises that `main` never throws and that a failed step does not end the run. That behaviour is worth keeping. The gap is that nothing keeps score. Whether `initialize` blew up, the good password was rejected, or everything went fine, the process ends the same way and returns 0.

The wrong-password step is the clearest symptom. It calls `checkPassword("WASServer", "<wrong-password>")` and relies on `PasswordCheckFailedException` being thrown. The comment above it explains that nothing is printed after the call for that reason. So if the registry returns normally, the run produces no output for that step at all, which is exactly what a passing run looks like. A reader cannot tell a correct registry from one that accepts any password.

I want a single failure count for the whole run. It goes up in every catch that represents an unexpected outcome. It also goes up when the wrong-password call returns instead of throwing. In that case I also print the returned value, so the bad acceptance is visible in the log and not just in the count.

At the end, a summary line either reports the number of failed steps and calls `System.exit(1)`, or says that all steps succeeded. `main` still throws nothing, and every step still runs, so the existing comment stays true. I extend it to describe the count and the exit status.

The counter is a private static field rather than a local. The class's only method is the static `main`, so a field is the simplest thing every catch can reach. It changes nothing callers can see, since no other code in the program refers to this class.

I considered a helper that both prints and counts, to replace the repeated catch bodies. I decided against it. The existing handlers do not print uniformly: the password handlers use `printStackTrace()` while the rest pass `System.out`. Folding them together would either change where traces go or need parameters just to preserve that. One extra increment line per handler keeps each printout exactly where it goes today.

The edge cases follow from how the blocks are shaped. In the wrong-password step, `PasswordCheckFailedException` is the expected result, so that handler does not count. `CustomRegistryException` or `RemoteException` there still counts, because the check never actually ran. In the first password step, a `PasswordCheckFailedException` for the good password counts, since that is a real failure. The large block of lookups shares one set of handlers, so the first exception skips the remaining calls and counts once, not once per skipped call. That is consistent with how the block already behaves, and the existing comment about it stays accurate. If `initialize` fails, the later steps will probably fail too and each adds to the count. That is acceptable, because the summary is only meant to be non-zero.

Two examples. First, a run where every call succeeds and the wrong password is refused:
- Before: the output ends with the `getUsersForGroup(WASADMIN,1)` line and the exit status is 0.
- After: it also prints "Registry test finished, all steps succeeded" and still exits 0.

Second, a registry that accepts the wrong password and returns some user name:
- Before: that step prints nothing and the run still exits 0.
- After: it prints "Wrong password accepted, result: " followed by that name. The run ends with "Registry test finished with 1 failed step(s)" and exits with status 1.

A check of this change should pin down three things. A clean run exits 0 with the success line. An accepted wrong password alone produces a count of 1 and exit status 1. A failure inside the large lookup block adds exactly one to the count, however many calls it skipped.

@@ -20,9 +20,13 @@
 		super();
 	}
 
+	/** Number of steps that ended in an unexpected exception or result. */
+	private static int failures = 0;
+
 	/**
 	 * Runs each registry call in turn and prints its result. Every checked exception is caught and
-	 * printed, so main never throws, and a failed step does not end the run.
+	 * printed, so main never throws, and a failed step does not end the run. Each failed step is
+	 * counted; the run ends with a summary line and exits with status 1 if any step failed.
 	 */
 	public static void main(String[] args) {
 
@@ -41,9 +45,11 @@
 			// initialize user registry
 			customUserRegistry.initialize(props);
 		} catch (CustomRegistryException e1) {
+			failures++;
 			e1.printStackTrace(System.out);
 		}
 		catch(RemoteException e2) {
+			failures++;
 			e2.printStackTrace(System.out);
 		}
 		
@@ -54,25 +60,32 @@
 			retValue = customUserRegistry.checkPassword("WASServer", "<password>");
 			System.out.println("Password check result: " + retValue);
 		} catch (CustomRegistryException e) {
+			failures++;
 			e.printStackTrace(System.out);
 		}
 		catch(RemoteException e1) {
+			failures++;
 			e1.printStackTrace(System.out);
 		}
 		catch(PasswordCheckFailedException e2) {
+			failures++;
 			e2.printStackTrace();
 		}
 		
 		try {
-			// A wrong password is expected to raise PasswordCheckFailedException, which is why
-			// nothing is printed after this call.
+			// A wrong password is expected to raise PasswordCheckFailedException; if the call returns
+			// instead, the registry accepted a bad password and the step counts as failed.
 			retValue = customUserRegistry.checkPassword("WASServer", "<wrong-password>");
-			// should through exception
+			failures++;
+			System.out.println("Wrong password accepted, result: " + retValue);
 		} catch (PasswordCheckFailedException e) {
+			// expected outcome, not counted as a failure
 			e.printStackTrace();
 		} catch (CustomRegistryException e) {
+			failures++;
 			e.printStackTrace(System.out);
 		} catch (RemoteException e) {
+			failures++;
 			e.printStackTrace(System.out);
 		}
 		
@@ -87,8 +100,10 @@
 			result = customUserRegistry.getUsers("*GALC*", 0);
 			System.out.println("getUsers(*GALC*,0) " + result.hasMore() + " " + result.getList());
 		} catch (CustomRegistryException e) {
+			failures++;
 			e.printStackTrace(System.out);
 		} catch (RemoteException e) {
+			failures++;
 			e.printStackTrace(System.out);
 		}
 		
@@ -155,13 +170,24 @@
 			result = customUserRegistry.getUsersForGroup("WASADMIN", 1);
 			System.out.println("getUsersForGroup(WASADMIN,1) " + result.hasMore() + " " + result.getList());
 		} catch (NotImplementedException e1) {
+			failures++;
 			e1.printStackTrace(System.out);
 		} catch (EntryNotFoundException e1) {
+			failures++;
 			e1.printStackTrace(System.out);
 		} catch (CustomRegistryException e1)  {
+			failures++;
 			e1.printStackTrace(System.out);
 		} catch (RemoteException e1) {
+			failures++;
 			e1.printStackTrace(System.out);
 		}
+
+		// Summarise the run; a non-zero exit status lets scripts notice a failed step.
+		if (failures > 0) {
+			System.out.println("Registry test finished with " + failures + " failed step(s)");
+			System.exit(1);
+		}
+		System.out.println("Registry test finished, all steps succeeded");
 	}
 }
